Login failures can get lost. If two requests fail while the login screen is stopped, for example while the app is in the background, only the second failure is still there when the user comes back. The first one is silently overwritten and nobody learns that the request failed. This affects both ordinary failures and network failures. Every failure reported while no screen is observing should reach the screen once it is active again, in the order in which the failures happened. Failures reported to an active screen should keep arriving immediately, and existing observers should need no change.

Both onFailure and onNetworkFailure wrap their exception in a BoxResult and assign it to the value of a plain MutableLiveData. LiveData is a holder of state, not a stream: it keeps one value and dispatches it only to observers whose lifecycle is at least started. The KDoc on onFailure already admits the consequence, namely that a newer failure replaces one not yet observed. For state such as a form's contents that would be fine, but a failure is an event, and each one belongs to a request the user started.

Take a stopped screen, with onFailure(Exception("first")) followed by onFailure(Exception("second")). Under the present lines errorEvents holds the box with "first" and then the box with "second", and no observer is active for either assignment. When the screen starts again, LiveData dispatches its current value, so the observer sees "second" only. With the new lines the observer is called with "first" and then with "second". The same holds for two IOExceptions given to onNetworkFailure, because networkErrorEvents is built in the same way.

The repair belongs in the LiveData object itself, not in onFailure and onNetworkFailure. Those functions cannot know when an observer becomes active, whereas LiveData offers the onActive hook for exactly that moment. The two properties keep the declared type MutableLiveData with the same type arguments, so the login view models that extend this class, and LoginBaseFragment, which is generic over it, still compile against the same members. Switching to a Channel or a SharedFlow would also preserve events, but it would force every observer to be rewritten, which is too much for this problem.

The subclass therefore keeps a queue of undelivered values. Its setValue appends the new value and then tries to deliver, and onActive tries to deliver as well. Delivery takes values from the front and hands each to super.setValue for as long as there is an active observer. LiveData updates its count of active observers before it calls onActive, and it has already marked the starting observer as active, so every super.setValue call made from there really reaches that observer. When an observer is active and the queue is empty, a new failure goes straight through during the setValue call, just as it does now.

With no active observer, setValue also calls super.setValue before queueing. This has two purposes. LiveData checks in that method that it is running on the main thread, so a call from a background thread still throws when nobody is observing, instead of quietly touching the queue. It also means that reading value on a stopped screen still returns the newest failure. That first call reaches nobody, so it causes no duplicate. When the queue is delivered later, the newest failure is simply set once more as the last step.

Re-entrancy needs care. An observer may react to one failure by doing something that reports another. If the nested setValue delivered by itself, it would call super.setValue while LiveData is still dispatching. LiveData then only marks the running dispatch as outdated and repeats it with the latest value, so several nested calls would overwrite each other again. The delivering flag prevents this: a nested call only adds to the queue, and the outer loop picks the value up after the current dispatch has finished. The flag is reset in a finally block, so an observer that throws does not leave it set.

The loop checks hasActiveObservers before each value and does not empty the queue unconditionally. If handling the first failure makes the screen leave the started state, the remaining failures stay queued until the next activation. The queue can only grow by failures that arrive while nobody is watching or from within an observer's callback, and it lives as long as the view model, so I see no need for an upper bound.

A newly attached observer still receives the current value, as with any LiveData, which matters when a screen is recreated. BoxResult probably exists to keep such a repeated delivery from being handled twice, and nothing changes there. If two observers were to watch the same property, the first to become active would receive the queued values, and the later one would get only the last of them. The later one gets only the current value today as well, so that is no loss.

I leave navigationEvents as a plain MutableLiveData. It carries a String that presumably names a destination, and replaying every destination missed during a stop would walk the user through outdated screens, whereas the latest one is what counts. Failures and network failures also remain two separate properties, so order is kept within each of them but not between them, as is the case now. The file header, the class KDoc and the KDoc on onFailure have to describe the new behaviour, since the last of these states the opposite today.

A test should use an observer whose lifecycle it can move by hand. Two failures while stopped must arrive in order after the start, each exactly once, for both properties. A failure while started must arrive before onFailure returns. An observer that reports two further failures from its callback must receive both. Finally, reading value while stopped should return the newest failure.

@@ -1,7 +1,8 @@
 /*
  * Base state for the login screens. Requests start through apiRequest or apiRequestRawResponse,
  * which launch them in viewModelScope. Outcomes come back through onFailure, onNetworkFailure and
- * onAuthResponse, which set LiveData events. A response with tokens becomes the session's
+ * onAuthResponse, which set LiveData events. Failures that arrive while no screen is active are
+ * kept and delivered in order once one is. A response with tokens becomes the session's
  * authentication and is posted on its signInEvents, which StartViewModel observes to move on to
  * the main activity.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The login screens' common state: their requests run through [ApiRequestMaker]; a granted token
- * signs the current identity in and is announced on the session's sign-in events.
+ * signs the current identity in and is announced on the session's sign-in events. Each failure
+ * reaches the screen, even when several occur while it is stopped.
  */
 abstract class LoginBaseViewModel(val loginRepository: EmailLoginRepository) : ViewModel(), KoinComponent {
     /**
@@ -35,18 +37,19 @@
     val lazyApiService: Lazy<ApiRequestMaker> = inject()
     @JvmField internal val lazyClientConfig: Lazy<AuthRepository> = inject()
 
-    val errorEvents = MutableLiveData<BoxResult<Throwable>>()
-    val networkErrorEvents = MutableLiveData<BoxResult<IOException>>()
+    val errorEvents: MutableLiveData<BoxResult<Throwable>> = QueuedLiveData()
+    val networkErrorEvents: MutableLiveData<BoxResult<IOException>> = QueuedLiveData()
     val navigationEvents = MutableLiveData<String>()
 
     /**
-     * Setting value must happen on the main thread. LiveData keeps only the latest value, so a
-     * newer failure replaces one not yet observed.
+     * Setting value must happen on the main thread. A failure not yet observed is kept, and a
+     * newer one is delivered after it.
      */
     fun onFailure(e: Throwable) {
         errorEvents.value = BoxResult(e)
     }
 
+    /** Main thread only, and kept until observed, like onFailure. */
     fun onNetworkFailure(e: IOException) {
         networkErrorEvents.value = BoxResult(e)
     }
@@ -93,4 +96,42 @@
     ) {
         viewModelScope.launch { launchApiRawRequest(request, onBeforeRequest, onSuccess, onNetworkFailure, onError) }
     }
+
+    /**
+     * A MutableLiveData for events: values set while no observer is active wait in a queue, and
+     * the next observer to become active receives all of them, oldest first.
+     */
+    private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+        private val pending = ArrayDeque<T>()
+        private var delivering = false
+
+        override fun setValue(value: T) {
+            // Reaches nobody yet, but checks the thread and lets value return the newest event.
+            if (!hasActiveObservers()) super.setValue(value)
+            pending.addLast(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        /**
+         * An observer may set another value from its callback. LiveData would drop values set in
+         * the middle of a dispatch, so a nested call leaves its value to the running loop.
+         */
+        private fun deliverPending() {
+            if (delivering) return
+            delivering = true
+            try {
+                // Observers can become inactive between two values; the rest then stays queued.
+                while (hasActiveObservers()) {
+                    val next = pending.removeFirstOrNull() ?: break
+                    super.setValue(next)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
